Setup guide metrics reports can contradict themselves about the project and startup configuration steps. If a step changes while a report is being put together, the report can call the step incomplete and still name what completed it, or call it complete and name nothing. A stored completion source that the plugin does not recognise also makes building the report fail. Within one report, a configuration step's state and source should come from the same look at that step. An unrecognised source should count like a missing one, so the report still goes out. Stored values and reported names must stay as they are.

The report is assembled in getGuideState, which its comment places on the scheduler thread inside each send task. It fills a builder with the activation state, a state and a source for each of the two configuration steps, and the reload state. The trouble is in how the configuration pairs are obtained: the state and the source of one step come from two separate methods, and each of them asks GuideModel for the step state on its own.

For project configuration, getProjectConfState calls getStepState and maps the answer, then getProjectConfSource calls getStepState again and decides whether the stored source counts. Nothing ties the two answers together. The callbacks that finish a step are probably driven from other threads than the scheduler, since the model steps call projectConfMarkedComplete and startupConfMarkedComplete when the user marks a step. So the step can change between the two questions.

Take a concrete case. The project step is AVAILABLE when getProjectConfState runs, so the report gets State.ProjectConf.INCOMPLETE. The user then marks the step, the key ide.guide.step-project-conf-source holds USER_MARKED, and the model says DONE. getProjectConfSource now sees DONE and returns Source.USER_MARKED. The report claims an incomplete step that the user has completed, a combination the source methods are plainly written to prevent.

The opposite order is possible too. If the state is read as DONE and the step stops being done before the second read, the report says COMPLETE while the source is INCOMPLETE, even though a perfectly good source is stored. Whoever reads the metrics cannot tell that apart from a step whose source was never recorded.

The second weakness sits in the same two methods. They parse the stored text with Source.valueOf, which throws IllegalArgumentException for any name that is not a constant. The default of INCOMPLETE only covers a missing key. If the preferences hold a name this version does not know, perhaps written by a different plugin version, getGuideState throws, and the event being sent is probably lost with it. As long as that text stays stored and the step is DONE, every later report hits the same exception.

I want a single reading per configuration step, and everything the report says about that step derived from it. A small private class, ConfStepReading, holds the step state and the source, both final. readConfStep creates it: it asks the model once, and only when the answer is DONE does it look up the source preference. getGuideState makes one reading for the project step and one for the startup step and hands them to the builder.

With the first example, the reading is made while the step is AVAILABLE, so it carries AVAILABLE and Source.INCOMPLETE. Marking the step a moment later cannot touch that object, and the report says incomplete with no source. If the reading is made after the step has become DONE, it carries DONE and USER_MARKED, and the report says COMPLETE with that source. Either answer is coherent.

I considered passing the step state into the existing methods as a parameter and leaving the rest alone. That would fix the double question, but the state and source would still travel as loose values that a later change could fetch separately again. Keeping them in one object makes the pairing explicit. It also lets the DONE, AVAILABLE and everything-else mapping, which the two configuration methods repeat line for line, live once in pick. The two methods remain, because each has its own result type, but they shrink to naming their three constants.

Another option is to gather the whole state when the event is raised instead of when the task runs. I am staying away from that. The existing comment deliberately places the reading in the send task, and the callbacks are called by the model steps themselves, so asking the model for step states from inside those calls could lead back into a step that is halfway through an update. That would have to be checked first, and the contradiction can be removed without it.

For the stored text, parseSource compares it with the names of the Source constants and falls back to INCOMPLETE. A missing key and an unknown name therefore give the same result. With USER_MARKED stored and the step DONE, the old and new lines both give Source.USER_MARKED. With a stored text such as "SOMETHING_ELSE", the present lines throw, while the new ones give Source.INCOMPLETE and leave a debug message naming the text and its key. I do not rewrite the preference, since the value may mean something to whatever wrote it.

The order in which the builder gets its values matters slightly, because today the activation step is asked about first, then project, startup and reload. If I simply made the readings ahead of the builder, activation would move behind both configuration steps. I therefore take the activation state into a local before the readings, which keeps the model being asked in the same sequence. The reload state is still fetched last, inside the builder chain.

There are limits I accept. The four steps are still read one after another, so a report may combine steps as they stood a few instants apart. Making that atomic would need support from GuideModel. Also, if a step turns DONE before its source has been stored, a reading in that gap gives COMPLETE with no source, just as today. What goes away is two different answers about the same step inside one report.

Three comments need to follow the code. The one on the source keys says the getters parse them with Source.valueOf, which stops being true, though the reason for storing name() and not metricName still holds. The one on the reload mapping points at the two configuration methods below it and should point at pick. The overview at the top gains a sentence about the single reading. The keys and the text stored under them do not change.

A test should pin down the pairing first: a model that answers AVAILABLE on the first question about a step and DONE on the next must yield INCOMPLETE with Source.INCOMPLETE, and the reverse sequence must yield COMPLETE with the stored source. It should also check that a state other than DONE or AVAILABLE gives LOCKED with no source, that each known source name survives the round trip, and that a missing key and an unknown name both give Source.INCOMPLETE without an exception. The two steps need separate cases, so that a mix-up of their preference keys shows.

@@ -4,7 +4,8 @@
  * Most sends happen only while openCount is positive, and callers maintain it through
  * incrementOpenCount and decrementOpenCount. Each send runs on the shared scheduler and, when it
  * runs, reads the current GuideModel step states and stored sources into a GuideState for
- * SetupGuideMessageBuilder. The overall guide state is stored separately under
+ * SetupGuideMessageBuilder. Each configuration step is read once per report, so its state and its
+ * source come from the same reading. The overall guide state is stored separately under
  * "ide.setup-guide.state", following the override rules in OverallState.
  */
 package com.talnolio.javarebel.idea.plugin.guide.metrics;
@@ -32,8 +33,8 @@
   private static final Log log = Log.getInstance(SetupGuideMessenger.class);
 
   /**
-   * The two source keys hold Source.name(), such as "USER_MARKED", and not metricName, because the
-   * getters parse them back with Source.valueOf.
+   * The two source keys hold Source.name(), such as "USER_MARKED", and not metricName, because
+   * parseSource compares them with the constant names.
    */
   private static final String STEP_PROJECT_CONF_SOURCE_PREF = "ide.guide.step-project-conf-source";
   private static final String STEP_STARTUP_CONF_SOURCE_PREF = "ide.guide.step-startup-conf-source";
@@ -229,42 +230,54 @@
 
   /**
    * Runs on the scheduler thread inside each send task, reading GuideModel and the preferences at
-   * that moment.
+   * that moment. The steps are read in guide order. A configuration step may change while the
+   * report is put together, so its state and source are both taken from one reading.
    */
   private SetupGuideMessageBuilder.GuideState getGuideState() {
+    final SetupGuideMessageBuilder.State.Activation activationState = getActivationState();
+    final ConfStepReading projectConf = readConfStep(GuideModel.Step.PROJECT_CONFIGURATION, STEP_PROJECT_CONF_SOURCE_PREF);
+    final ConfStepReading startupConf = readConfStep(GuideModel.Step.STARTUP_CONFIGURATION, STEP_STARTUP_CONF_SOURCE_PREF);
     return new SetupGuideMessageBuilder.GuideState.Builder()
-        .activationState(getActivationState())
-        .projectConfState(getProjectConfState())
-        .projectConfSource(getProjectConfSource())
-        .startupConfState(getStartupConfState())
-        .startupConfSource(getStartupConfSource())
+        .activationState(activationState)
+        .projectConfState(getProjectConfState(projectConf))
+        .projectConfSource(projectConf.source)
+        .startupConfState(getStartupConfState(startupConf))
+        .startupConfSource(startupConf.source)
         .reloadState(getReloadState())
         .build();
   }
 
   /**
-   * The stored source counts only while the step is DONE, otherwise INCOMPLETE is returned and no
-   * source key is sent. A missing key falls back to "INCOMPLETE", which parses to INCOMPLETE.
-   */
-  private Source getStartupConfSource() {
-    final GuideModel.StepState state = GuideModel.getInstance().getStepState(GuideModel.Step.STARTUP_CONFIGURATION);
+   * Asks GuideModel for the step state exactly once. The stored source counts only while the step
+   * is DONE, otherwise the reading carries INCOMPLETE and no source key is sent.
+   */
+  private ConfStepReading readConfStep(GuideModel.Step step, String sourcePref) {
+    final GuideModel.StepState state = GuideModel.getInstance().getStepState(step);
     if (state == GuideModel.StepState.DONE) {
-      return Source.valueOf(getPrefs().get(STEP_STARTUP_CONF_SOURCE_PREF, Source.INCOMPLETE.name()));
+      return new ConfStepReading(state, parseSource(sourcePref, getPrefs().get(sourcePref)));
+    }
+    return new ConfStepReading(state, Source.INCOMPLETE);
+  }
+
+  /**
+   * A missing key and a name that is not a Source constant both give INCOMPLETE, so an unknown
+   * stored value costs the report its source but not the whole event.
+   */
+  private static Source parseSource(String sourcePref, @Nullable String storedName) {
+    for (Source source : Source.values()) {
+      if (source.name().equals(storedName)) {
+        return source;
+      }
+    }
+    if (storedName != null) {
+      log.debug("Ignoring unknown source {} stored under {}", storedName, sourcePref);
     }
     return Source.INCOMPLETE;
   }
 
-  private Source getProjectConfSource() {
-    final GuideModel.StepState state = GuideModel.getInstance().getStepState(GuideModel.Step.PROJECT_CONFIGURATION);
-    if (state == GuideModel.StepState.DONE) {
-      return Source.valueOf(getPrefs().get(STEP_PROJECT_CONF_SOURCE_PREF, Source.INCOMPLETE.name()));
-    }
-    return Source.INCOMPLETE;
-  }
-
   /**
    * DONE maps to COMPLETE and AVAILABLE to INCOMPLETE. Every other GuideModel state maps to
-   * LOCKED, and the two conf-state methods below follow the same pattern.
+   * LOCKED. ConfStepReading.pick follows the same pattern for the two configuration steps.
    */
   private SetupGuideMessageBuilder.State.Reload getReloadState() {
     final GuideModel.StepState state = GuideModel.getInstance().getStepState(GuideModel.Step.RELOAD);
@@ -277,26 +290,12 @@
     }
   }
 
-  private SetupGuideMessageBuilder.State.StartupConf getStartupConfState() {
-    final GuideModel.StepState state = GuideModel.getInstance().getStepState(GuideModel.Step.STARTUP_CONFIGURATION);
-    if (state == GuideModel.StepState.DONE) {
-      return State.StartupConf.COMPLETE;
-    } else if (state == GuideModel.StepState.AVAILABLE) {
-      return State.StartupConf.INCOMPLETE;
-    } else {
-      return State.StartupConf.LOCKED;
-    }
-  }
-
-  private SetupGuideMessageBuilder.State.ProjectConf getProjectConfState() {
-    final GuideModel.StepState state = GuideModel.getInstance().getStepState(GuideModel.Step.PROJECT_CONFIGURATION);
-    if (state == GuideModel.StepState.DONE) {
-      return State.ProjectConf.COMPLETE;
-    } else if (state == GuideModel.StepState.AVAILABLE) {
-      return State.ProjectConf.INCOMPLETE;
-    } else {
-      return State.ProjectConf.LOCKED;
-    }
+  private SetupGuideMessageBuilder.State.StartupConf getStartupConfState(ConfStepReading reading) {
+    return reading.pick(State.StartupConf.COMPLETE, State.StartupConf.INCOMPLETE, State.StartupConf.LOCKED);
+  }
+
+  private SetupGuideMessageBuilder.State.ProjectConf getProjectConfState(ConfStepReading reading) {
+    return reading.pick(State.ProjectConf.COMPLETE, State.ProjectConf.INCOMPLETE, State.ProjectConf.LOCKED);
   }
 
   /**
@@ -323,6 +322,34 @@
 
   private Preferences getPrefs() {
     return PreferencesWrapper.getInstance().getPrefs();
+  }
+
+  /**
+   * What one report knows about one configuration step. The state and the source are fixed
+   * together, so a report cannot pair an unfinished step with the source of a finished one.
+   */
+  private static final class ConfStepReading {
+    private final GuideModel.StepState state;
+    private final Source source;
+
+    private ConfStepReading(GuideModel.StepState state, Source source) {
+      this.state = state;
+      this.source = source;
+    }
+
+    /**
+     * DONE picks complete, AVAILABLE picks incomplete and every other GuideModel state picks
+     * locked.
+     */
+    private <T> T pick(T complete, T incomplete, T locked) {
+      if (state == GuideModel.StepState.DONE) {
+        return complete;
+      } else if (state == GuideModel.StepState.AVAILABLE) {
+        return incomplete;
+      } else {
+        return locked;
+      }
+    }
   }
 
   /**
